When a showcase ad or its preview is bound, the containers it was bound to earlier are cleared, as is the new container. The ad view inside a container is only shut down properly if it is the container's first child. A host that places its own backdrop beneath the ad, or reorders the children, gets the ad view detached without being finished.

Clearing a container should finish the ad view wherever it sits among the direct children, for main and preview containers, before binding and after a failed render. Containers must still end up empty, and binding results must not change.

Clearing a container takes two steps today. The loop takes `group.getChildAt(0)`, casts it with `as? x63` for a main container or `as? w63` for a preview container, and calls `a()` or `removeAllViews()` on the result. It then calls `group.removeAllViews()`. The first step lets the ad view finish its own work, and the second detaches whatever the container holds.

The weak point is the fixed index. The safe cast turns any other kind of view into null, so when something else is at index 0 the first step does nothing and reports nothing. `group.removeAllViews()` still runs, so the container looks correctly emptied. The ad view has then been dropped without `a()`, and whatever that call is meant to stop or release probably stays alive with the detached view.

This arrangement is easy to reach, because the container belongs to the host. Android draws the children of a `ViewGroup` in index order by default, so a host that wants a backdrop behind the ad adds it at index 0, which pushes the ad view to index 1. Calling `bringToFront()` on the ad view also moves it to the end of the child list when it has siblings. Neither is a misuse of a container.

Take a main container whose children are an `ImageView` backdrop and then an `x63`, and suppose the ad is bound again. Under the present lines `getChildAt(0)` returns the `ImageView`, the cast gives null, `a()` is called zero times, and the container ends with zero children. Under the new lines both children are examined, the `x63` is picked out, `a()` is called once on it, and the container again ends with zero children. If the `x63` is at index 0 and a badge follows it, both versions call `a()` once, so the ordinary layout keeps its behaviour.

The preview side has the same fault with a different type. With a host view at index 0 and a `w63` at index 1, the present lines empty the container but never call `removeAllViews()` on the `w63`, so the preview's own children stay attached to a detached parent. The new lines empty the `w63` first and then the container, which is the order the present code already intends.

The smallest repair would be to replace index 0 with a search inside each loop. I decide against that because the sequence appears four times: before binding and after a failed render, for main and for preview. A longer search copied four times could easily drift apart. I therefore put the clearing into `clearAdContainers` and `clearPreviewContainers`, and both read the children through `childrenOf`. I keep two functions instead of one with a type parameter because the finishing call differs: `a()` for `x63` and `removeAllViews()` for `w63`.

Another way would be to remember the ad view for each container, so that no search is needed. That would put binding state into the wrapper, next to the pairing already recorded through `registry.a(viewGroup, ad)` and `registry.b(viewGroup, ad)`, and the two records could disagree. Searching the container at the moment of clearing always reflects what is really in it, and the cost is one pass over a child list that is normally very short.

The order of reading and finishing matters. I do not know whether `a()` on an `x63` can detach the view from its parent, and if it can, an index loop over the live container would skip the next child. `childrenOf` therefore builds a complete list before the first `a()` call. An empty container gives the range `0 until 0` and hence an empty list, so nothing is finished and `removeAllViews()` has nothing to do, just as the null from `getChildAt(0)` is harmless today. The search covers direct children only, as the present lookup does, because a view nested deeper is part of the host's own layout.

The helpers accept a `Set<*>` and select the `ViewGroup` elements themselves, which replaces the `as? ViewGroup ?: continue` line in each loop. The two places before binding already build a set from the recorded containers plus `viewGroup`, so they pass it on as it is. The two failure places iterate directly over what `ad.b.a.a(ad)` or `ad.b.a.b(ad)` returns, so I add `toSet()` there to give the helper the same kind of argument.

In the failure branches I leave the statements after the loop alone. For the main side `rendered.b?.a()` still follows, because the created view may not be in any container the loop reaches. If the failed view is at index 0 of a recorded container, today's code already calls `a()` in the loop and again through `rendered.b`. The new code does the same, and it now also does so when the view is at a later index. I see no reason to change that second call here. The branches still return `rendered.a`, so the reported error does not change.

Nothing changes for callers in how the wrapper is used. The converter creates it with the internal ad and itself, and the constructor keeps that form. The new functions are private, and the only new import is `android.view.View`, needed for the return type of `childrenOf`. The difference a host can observe is that an ad view which used to be merely detached is now finished first.

A test should bind an ad, insert a plain view at index 0 of its container, bind the ad again, and check that the earlier `x63` received `a()` and that the inserted view is gone. A preview counterpart should check that the earlier `w63` has no children left. I would also keep a case with the ad view at index 0, a case with an empty container, and a case where the ad moves to a second container while the first has a backdrop. A failed render should still return its failure and leave the container empty.

@@ -9,6 +9,7 @@
  */
 package com.yandex.ads.ctv.showcase.converter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -63,11 +64,7 @@
             registry.a(previousAd)
         }
         // Clear every container this ad was bound to, plus the new one
-        for (view in (registry.a(ad) + viewGroup).toSet()) {
-            val group = view as? ViewGroup ?: continue
-            (group.getChildAt(0) as? x63)?.a()
-            group.removeAllViews()
-        }
+        clearAdContainers((registry.a(ad) + viewGroup).toSet())
         registry.a(viewGroup, ad)
         // The render result carries the outcome in a and, when a view was created, that view in b.
         val rendered = ad.c.a(viewGroup, ad.a)
@@ -75,11 +72,7 @@
             is v53 -> v53.a
             is u53 -> {
                 // Rendering failed: undo the binding
-                for (view in ad.b.a.a(ad)) {
-                    val group = view as? ViewGroup ?: continue
-                    (group.getChildAt(0) as? x63)?.a()
-                    group.removeAllViews()
-                }
+                clearAdContainers(ad.b.a.a(ad).toSet())
                 // The created view, if any, is finished through a() before the new container is
                 // emptied.
                 rendered.b?.a()
@@ -108,11 +101,7 @@
             registry.b(previousAd)
         }
         // Clear every preview container of this ad, plus the new one
-        for (view in (registry.b(ad) + viewGroup).toSet()) {
-            val group = view as? ViewGroup ?: continue
-            (group.getChildAt(0) as? w63)?.removeAllViews()
-            group.removeAllViews()
-        }
+        clearPreviewContainers((registry.b(ad) + viewGroup).toSet())
         registry.b(viewGroup, ad)
         val renderer = ad.c
         val adData = ad.a
@@ -139,11 +128,7 @@
             is v53 -> v53.a
             is u53 -> {
                 // Rendering failed: undo the binding
-                for (view in ad.b.a.b(ad)) {
-                    val group = view as? ViewGroup ?: continue
-                    (group.getChildAt(0) as? w63)?.removeAllViews()
-                    group.removeAllViews()
-                }
+                clearPreviewContainers(ad.b.a.b(ad).toSet())
                 rendered.b?.removeAllViews()
                 viewGroup.removeAllViews()
                 rendered.a
@@ -175,4 +160,39 @@
             }
         }
     }
+
+    /**
+     * Finishes the ad views in the given main containers, then empties the containers. The host
+     * owns a container and may have put its own views below the ad view or reordered the children,
+     * so the ad view is looked for among all direct children, not only at index 0.
+     */
+    private fun clearAdContainers(containers: Set<*>) {
+        for (group in containers.filterIsInstance<ViewGroup>()) {
+            for (adView in childrenOf(group).filterIsInstance<x63>()) {
+                adView.a()
+            }
+            group.removeAllViews()
+        }
+    }
+
+    /**
+     * Does for preview containers what clearAdContainers does for main ones; a w63 is finished by
+     * removing its own children.
+     */
+    private fun clearPreviewContainers(containers: Set<*>) {
+        for (group in containers.filterIsInstance<ViewGroup>()) {
+            for (previewView in childrenOf(group).filterIsInstance<w63>()) {
+                previewView.removeAllViews()
+            }
+            group.removeAllViews()
+        }
+    }
+
+    /**
+     * Returns a copy of the child list, so a view that detaches itself while it is being finished
+     * does not shift the children still to be visited.
+     */
+    private fun childrenOf(group: ViewGroup): List<View> {
+        return (0 until group.childCount).map { index -> group.getChildAt(index) }
+    }
 }
